Episodes of a podcasts area or a sermon series can only be ordered by date or by title. When a series has several speakers, there is no way to list each speaker's sermons together. Episodes should also be sortable by author, ignoring case, with the newest first for each author and episodes without an author at the end. Callers also need a simple check for whether an episode has an author.

The class offers two public orderings. DATE_COMPARATOR puts the newest first and episodes without a date last. TITLE_ALPHA_COMPARATOR compares the titles without regard to case. The list adapter probably switches between these two. Each episode also carries an authorName, read from the "author" attribute or key, and the detail screen shows it. Nothing orders episodes by that value, so a series preached by several people cannot be grouped by speaker.

I will add a third public comparator next to the other two, so the adapter can use it the same way. The only accessor for the author is getAuthorName, which may return null. Every comparison would need a null test, so I will also add hasAuthorName, built the same way as hasAudioURL and hasAlternateURL with StringUtils.isNotBlank. I considered wrapping the names in String.valueOf, as the title comparator does. I rejected that because a missing author would then sort as the text "null" among the real names instead of at the end. The speaker view needs the opposite: episodes without an author go last, as DATE_COMPARATOR does for missing dates.

Ties need a rule. Two sermons by the same speaker, or two episodes without an author, should not be left in whatever order the feed gave. I break ties with DATE_COMPARATOR, so each speaker's episodes run newest first and dateless ones come last within the group. DATE_COMPARATOR is declared earlier in the class, so it is already set when the new constant is initialised. Author names are compared with compareToIgnoreCase, like the titles. Because text() already turns blank values into null, hasAuthorName is true exactly when getAuthorName is non-null. The check still uses isNotBlank, to match the other has-methods.

Take p1 with author "Baker" dated the second of a month, and p2 with author "abel" dated the first. Today the only choices are date order, which puts p1 first, and title order. With the new comparator, "abel" sorts before "Baker" when case is ignored, so p2 comes first. Now give both episodes the author "Baker". The author comparison returns 0, the date decides, and p1 comes first. Finally, set p1's author to null and p2's to "abel". p1.hasAuthorName() is false and p2's is true, so the result is 1 and p2 comes first, whatever the dates are.

A test should cover four cases:
- case-insensitive ordering between two authors;
- newest first for the same author;
- episodes without an author after those with one, in both argument orders;
- two episodes without an author falling back to date order, so that compare(a, b) and compare(b, a) have opposite signs.

No existing ordering, accessor or parsing changes. Wiring the new choice into the adapter's sort menu is separate work.

@@ -50,6 +50,24 @@
         @Override
         public int compare(PodCast p1, PodCast p2) {
             return String.valueOf(p1.getTitle()).compareToIgnoreCase(String.valueOf(p2.getTitle()));
+        }
+    };
+
+    /**
+     * By author, ignoring case, and newest first for the same author; episodes without an author
+     * last, newest first among themselves.
+     */
+    public static final Comparator<PodCast> AUTHOR_COMPARATOR = new Comparator<PodCast>() {
+        @Override
+        public int compare(PodCast p1, PodCast p2) {
+            if (!p1.hasAuthorName() || !p2.hasAuthorName()) {
+                if (p1.hasAuthorName() != p2.hasAuthorName()) {
+                    return p1.hasAuthorName() ? -1 : 1;
+                }
+                return DATE_COMPARATOR.compare(p1, p2);
+            }
+            final int byAuthor = p1.getAuthorName().compareToIgnoreCase(p2.getAuthorName());
+            return byAuthor != 0 ? byAuthor : DATE_COMPARATOR.compare(p1, p2);
         }
     };
 
@@ -137,6 +155,10 @@
         return authorName;
     }
 
+    public boolean hasAuthorName() {
+        return StringUtils.isNotBlank(authorName);
+    }
+
     /**
      * Opens the audio player, which plays the episode.
      */
